A filter such as ">=abc" or ">10abc" on a DOUBLE column currently runs against a number the author never wrote, so the query returns a plausible but wrong result. An ordering filter whose value is not a finite number should be rejected like any other malformed filter.

For an ordering operator on a DOUBLE column, renderCompare binds the raw text and emits CAST(? AS REAL). SQLite's cast never fails: it keeps the longest numeric prefix and yields 0.0 when there is none. decodeFilters only rejects a column that is not in the whitelist or an encoding that it cannot split into an operator and a value, so non-numeric text passes straight through. On a column x, ">=abc" renders "x >= CAST(? AS REAL)" with "abc" bound, which means x >= 0.0, and ">10abc" means x > 10.0.

That matters because the aggregate still produces a number. SegmentManager treats a non-null result that passes the condition as a match, so a mistyped bound can decide a segment. I want the check in decodeFilters, because that function already logs and returns null for bad encodings, and a null there probably aborts the whole query. renderCompare can only return SQL text. An always-false predicate from there would make a COUNT come back as 0, which still looks like an answer.

The check has to cover exactly the filters that get the cast, so both functions should share one predicate over the operator and the column type. EQ and NEQ compare the bound value as is, and String columns never use the cast, so both stay outside the check. The value needs trimming before it is parsed, because ">= 10" works today: the cast skips the leading space. Parsing alone is not enough, since Kotlin accepts "NaN" and "Infinity" while the cast turns both into 0.0. I therefore require a finite value, which also refuses a literal that overflows Double.

With the check in place, ">=abc", ">10abc" and ">=1,5" make decodeFilters return null, while ">=10", "<-2.5" and ">= 10" render and bind as they do now. A test should pin down both groups, plus "=abc" on a DOUBLE column and ">=abc" on a String column, which must still be accepted.

@@ -287,6 +287,12 @@
                     log("decodeFilters: malformed filter encoding '$encoded' for '$column'")
                     return null
                 }
+            // SQLite casts "abc" to 0.0 and "10abc" to 10.0 without an error, so a bound that is
+            // not a finite number is rejected here instead of comparing against the wrong value.
+            if (isNumericCompare(op, columns[column]) && value.trim().toDoubleOrNull()?.isFinite() != true) {
+                log("decodeFilters: non-numeric value '$value' for '$column'")
+                return null
+            }
             // Only EQ with a '|' becomes IN: "=a|b|" gives IN (a, b) with empty pieces dropped,
             // "=|" gives an empty list, and "!=a|b" stays a single comparison against the literal
             // "a|b".
@@ -342,9 +348,7 @@
         // Values always bind as String. Ordering ops on a DOUBLE column cast the bound
         // value to REAL so the comparison is numeric; everything else (String columns,
         // EQ/NEQ on any type) compares the bound value as is.
-        val numericCompare = filter.op == FilterOp.GT || filter.op == FilterOp.LT ||
-            filter.op == FilterOp.GTE || filter.op == FilterOp.LTE
-        return if (numericCompare && type == ColumnType.DOUBLE) {
+        return if (isNumericCompare(filter.op, type)) {
             params.add(BoundParam.Str(filter.value))
             "${filter.column} $opToken CAST(? AS REAL)"
         } else {
@@ -352,6 +356,16 @@
             "${filter.column} $opToken ?"
         }
     }
+
+    /**
+     * True for an ordering op on a DOUBLE column, the only case where the bound value is cast to
+     * REAL and therefore has to be a number.
+     */
+    private fun isNumericCompare(op: FilterOp, type: ColumnType?): Boolean =
+        type == ColumnType.DOUBLE && when (op) {
+            FilterOp.GT, FilterOp.LT, FilterOp.GTE, FilterOp.LTE -> true
+            FilterOp.EQ, FilterOp.NEQ -> false
+        }
 
     private fun renderIn(
         filter: Filter.In,
